The notification badge on an order icon prints whatever count it is given, so a count like 1250 puts four digits into a small badge beside the name in a cell a third of the screen wide. Please keep the badge short: counts up to 99 read as they do now, and anything higher reads "99+". The exact number must not be lost. Screen readers should get the item name with the full count, and a long press on a cell showing "99+" should briefly display the same text instead of opening the item. Badges without a number and hidden badges stay as they are.

The badge is driven by one integer from the model. When it is above zero, the present code shows tv_notification and writes String.valueOf(counter) into it. When it is exactly -1, the badge is shown with an empty text, and every other value hides it. Nothing limits the positive case, so the length of the badge text grows with the count.

That matters because of where the badge sits. The cell is a third of the screen width and also has to hold an icon and a name. One or two digits are easy to read at that size, while four or five probably crowd the neighbouring views or get clipped, depending on the layout. The precise figure also says little at a glance: the difference between 1250 and 1251 does not change what the user does next. A ceiling of 99 with a plus sign is a familiar convention and never needs more than three characters.

With a count of 7, the present lines write "7" and the new ones still write "7". With 1250, the present lines write "1250" and the new ones write "99+". The boundary is strict: 99 is not greater than MAX_BADGE_COUNT, so it stays "99", and 100 is the first value to become "99+". I build the short text from the constant itself, so the threshold and the displayed number cannot drift apart if someone later picks another ceiling.

Shortening alone would take information away, so the exact number needs another home. The first is the content description of ll_drawer_footer_item_layout, the view that receives the tap. It becomes the name followed by the full count, so an item called Orders with 1250 notifications is described as "Orders, 1250". Without this, a screen reader would probably pick up the shortened badge text and have no way to reach the real figure.

The second home is a long press, for people who look at the screen. It shows the same description in a toast, and only when the badge is actually shortened. For any count of 99 or lower the handler returns false, so the press is not consumed and lifting the finger still ends in a normal click. Above 99 it returns true, which means the long press no longer opens the item. That is a deliberate difference, and a quick tap still goes through onClick to openSandboxMenuItem.

I considered simply making the badge wider or shrinking its text for large numbers. Both only move the problem to the next digit, and both depend on layout dimensions that this class does not own. I also considered an abbreviated form such as thousands with a suffix, but that brings rounding and locale questions for very little gain. A fixed ceiling is easy to explain and easy to test.

The long press listener goes next to the click listener in findViews, because both belong to the same view and the existing comment already explains that listeners are attached there. I use a small anonymous View.OnLongClickListener rather than having the holder implement the interface. The base class works with a flexible adapter library that probably has long press handling of its own, and overriding that method here could interfere with it. It still has to be checked that ll_drawer_footer_item_layout is not also the root view of the cell, since a view holds only one long click listener.

Cells are reused, so the description has to be set on every bind and not only when there is a count. If it were set only for positive counts, a cell that first showed 1250 notifications and was then bound to an item with none would keep announcing the old name and number. For 0, for -1 and for any other negative value the description is therefore just the name. A badge without a number stays silent to a screen reader: an empty text gives it nothing to read today either, and describing it properly would need a translated phrase, which is a separate piece of work.

The description reads the name back from tv_name rather than from the model. That way it is exactly the text on screen, whatever type the model's getter returns. It does rely on the name being set before the badge step runs, so anyone reordering the binding later has to keep the badge after the name. If the layout file gives the tapped view a fixed description, it will now be replaced, which is worth a quick look as well.

The badge logic moves out of updateView into its own method, since it now decides the visibility, the text and the description together. The -1 case gets a named constant, because four methods reason about ranges of the count and a bare -1 would be easy to misread. The branches keep their order and their bounds: strictly positive first, then exactly -1, then everything else hidden. The handler for the long press asks the model for its count at the moment of the press, in the same way that a tap passes on the current model.

Callers need no adjustment. OrderIconsViewModel builds this holder from the inflated view, the activity, the adapter, the main menu and showCount, and nothing here asks for another argument. The count itself is not altered either, only its presentation, so whatever else reads it from the model still gets the full number.

A test should bind counts of 1, 99, 100 and 1250 and expect "1", "99", "99+" and "99+" in the badge, with the full number in each description. It should bind -1 and expect a visible, empty badge, then 0 and -5 and expect a hidden one. Rebinding one holder from 1250 to 0 should leave only the new name in the description. Finally, a long press should be consumed at 100 and not consumed at 99.

@@ -3,6 +3,8 @@
  * a notification badge and an icon. The name turns red for the hsc_renzhenshibai key and black for
  * every other key. The click listener is registered in findViews on ll_drawer_footer_item_layout.
  * Tapping that layout hands the bound model to MainMenu.openSandboxMenuItem.
+ * The badge shortens counts above MAX_BADGE_COUNT. The exact count stays available in the content
+ * description of that layout and, for a shortened badge, in a toast on long press.
  */
 package com.jalsatix.commnue.modules.user.ViewHolders;
 
@@ -13,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caltevan.akario.controller.ViewController;
 import com.caltevan.utils.ImageController;
@@ -28,6 +31,11 @@
 
 @NBSInstrumented
 public class OrderIconsViewHolder extends BaseFlexibleViewHolder<SandboxMenuItem> implements View.OnClickListener {
+
+	// Highest count the badge spells out. Anything above it reads as this number and a plus sign.
+	private static final int MAX_BADGE_COUNT = 99;
+	// Count that asks for a badge without a number.
+	private static final int BADGE_WITHOUT_NUMBER = -1;
 
 	private ImageView iv_icon;
 
@@ -53,8 +61,14 @@
 		iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
 		tv_name = (AppCompatTextView) view.findViewById(R.id.tv_name);
 		tv_notification = (TextView) view.findViewById(R.id.tv_notification);
-		// The listener is attached here, not in setListeners, which only defers to the base class.
+		// The listeners are attached here, not in setListeners, which only defers to the base class.
 		ll_drawer_footer_item_layout.setOnClickListener(this);
+		ll_drawer_footer_item_layout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showExactCount();
+			}
+		});
 	}
 
 	@Override
@@ -80,17 +94,8 @@
 		} else {
 			tv_name.setTextColor(Color.parseColor("#ff000000"));
 		}
-		int counter = orderIconsViewModel.getNotificationCount();
-		// >0 shows the number. -1 shows the badge without a number. 0 and other negatives hide it.
-		if(counter>0) {
-			ViewController.showView(tv_notification);
-			tv_notification.setText(String.valueOf(counter));
-		} else if(counter == -1) {
-			ViewController.showView(tv_notification);
-			tv_notification.setText("");
-		} else {
-			ViewController.hideView(tv_notification);
-		}
+		// Runs after the name is set, because the description is built from tv_name.
+		bindNotification(orderIconsViewModel.getNotificationCount());
 		// The image id goes to ImageController together with R.color.transparent as its last
 		// argument.
 		ImageController.setImageThumbnail(activity, iv_icon, orderIconsViewModel.getImaId(), R.color.transparent);
@@ -108,4 +113,43 @@
 		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
+
+	// >0 shows the number, shortened above MAX_BADGE_COUNT. BADGE_WITHOUT_NUMBER shows the badge
+	// without a number. 0 and other negatives hide it.
+	private void bindNotification(int counter) {
+		if(counter > 0) {
+			ViewController.showView(tv_notification);
+			tv_notification.setText(formatBadgeCount(counter));
+		} else if(counter == BADGE_WITHOUT_NUMBER) {
+			ViewController.showView(tv_notification);
+			tv_notification.setText("");
+		} else {
+			ViewController.hideView(tv_notification);
+		}
+		// Set on every bind, so a reused cell never keeps the description of an earlier item.
+		ll_drawer_footer_item_layout.setContentDescription(describeItem(counter));
+	}
+
+	private static String formatBadgeCount(int counter) {
+		if(counter > MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT + "+";
+		}
+		return String.valueOf(counter);
+	}
+
+	// The name on screen, followed by the exact count when there is one.
+	private String describeItem(int counter) {
+		String name = tv_name.getText().toString();
+		return counter > 0 ? name + ", " + counter : name;
+	}
+
+	// Returns false when the badge hides nothing, so that the press still ends in a normal click.
+	private boolean showExactCount() {
+		int counter = getModel().getNotificationCount();
+		if(counter <= MAX_BADGE_COUNT) {
+			return false;
+		}
+		Toast.makeText(activity, describeItem(counter), Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
